After a successful payment, the status dialog prints whatever arrived in its arguments without checking it. If the transaction id or either plan date is missing, the user sees the literal word "null", for example "null to null" under the plan period heading or the transaction-id label followed by "null". A blank value leaves an empty reference line or a dangling " to ". The success view should show the reference and the plan period only when there is real data for them, and hide those rows otherwise. The failure view should stay as it is.

The dialog copies four strings out of its arguments bundle in onCreateView: transId, status, fromDate and toDate. `Bundle.getString` returns null for a key that was never put. In the success branch those fields go straight into string concatenation. The reference line is `getString(R.string.transaction_id)+transactionId` and the period line is `fromDate+" to "+toDate`. Java turns a null operand of `+` into the four characters "null", so nothing fails loudly. The dialog just renders wrong text on the screen that is supposed to reassure the user that the purchase went through.

Take a concrete input. Status is "success", transId is "TX1", and neither date is put into the bundle. Today tvRefNumber reads the transaction-id label followed by "TX1", which is fine. tvPlanPeriod reads "null to null" under a visible tvPlanPeriodTitle. If the dates are empty strings instead, the period line reads " to ". If transId is missing while the dates are "01-01" and "31-01", the period line is correct but the reference line shows the label followed by "null".

The failure branch already handles this kind of situation. It hides tvRefNumber, tvPlanPeriod and tvPlanPeriodTitle with View.GONE because a failed payment has nothing to show there. The success branch should follow the same idea, applied to each value on its own. Each row appears only when its data exists. I therefore decide visibility per row. tvRefNumber is hidden when the transaction id is absent. tvPlanPeriod and tvPlanPeriodTitle are hidden together when the period cannot be formed.

For the period I require both dates. I considered showing a single date when only one is known, but a lone "01-01" under a plan period heading does not tell the user whether it is a start or an end. Showing half of "A to B" is misleading. So the rule is simple: both dates present gives "A to B", exactly as the existing comment describes, and anything less removes the period value and its label. The transaction id stands alone, so it is shown whenever it is present, whatever the dates are.

"Present" means non-null and not just whitespace. An empty or blank string gives the same broken output as null, so both cases are treated alike. I write one small private helper, `isPresent`, using only `String.trim()` and `length()`. That needs no new import and keeps the three checks identical. The values are still displayed untrimmed when shown, so non-blank inputs look exactly as they do today. With the example above, the new code shows the reference with "TX1" and hides the period line and its title. With dates "01-01" and "31-01" and no transId, it hides the reference line and shows "01-01 to 31-01".

I leave the status check alone. The failure branch, the string resources, the drawables and the " to " separator stay as they are. The case-sensitive comparison with "success" keeps deciding which branch runs. The activity that opens this dialog probably always fills all four keys on a successful payment, so for well-formed arguments nothing changes on screen. The difference appears only when data is missing or blank, which is exactly where today's output is wrong. Each view is freshly inflated in onCreateView, so a visibility set to GONE never carries over into a later showing.

Some comments need updating. The class header should say that missing values are hidden on success. The field comment should note that an absent key leaves its field null, so the reason for the checks is clear. The existing comment about joining the dates with " to " stays true, and it gains a sentence about when the period is removed.

A test around the subscription screen should pin down four cases. On success with all four values present, the reference and period rows are visible with the same text as now. On success with no dates, tvPlanPeriod and tvPlanPeriodTitle are GONE while tvRefNumber still shows the id. On success with a blank transId, tvRefNumber is GONE. Any non-"success" status still hides all three rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a payment in a dialog built from its fragment arguments. onCreateView reads
  * the transaction id, status and plan dates from the arguments bundle, inflates the layout and
- * binds the views through initView. It then fills those views for either success or failure. The
- * close icon dismisses the dialog. The arguments must be set before the dialog is shown, because
- * they are read only once, while the view is created.
+ * binds the views through initView. It then fills those views for either success or failure. On
+ * success, a transaction id or plan period that is missing or blank is hidden rather than shown as
+ * "null" or as an empty value. The close icon dismisses the dialog. The arguments must be set
+ * before the dialog is shown, because they are read only once, while the view is created.
  */
 package fragments.dialogs;
 
@@ -27,7 +28,7 @@
     protected View rootView;
     /**
      * Copied from the arguments bundle under the keys transId, status, fromDate and toDate each
-     * time the view is created.
+     * time the view is created. A key that is absent from the bundle leaves its field null.
      */
     String status,transactionId,fromDate,toDate;
 
@@ -54,9 +55,20 @@
             statusImg.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.success));
             tvPaymentStatus.setText(getString(R.string.payment_success_title));
             tvPaymentStatMsg.setText(getString(R.string.payment_success_sub_title));
-            tvRefNumber.setText(getString(R.string.transaction_id)+transactionId);
+            // Without a transaction id there is no reference to show, so the line is removed.
+            if(isPresent(transactionId)) {
+                tvRefNumber.setText(getString(R.string.transaction_id)+transactionId);
+            }else {
+                tvRefNumber.setVisibility(View.GONE);
+            }
             // The two dates are joined with " to ", so fromDate A and toDate B read "A to B".
-            tvPlanPeriod.setText(fromDate+" to "+toDate);
+            // If either date is missing or blank, the period value and its label are removed.
+            if(isPresent(fromDate) && isPresent(toDate)) {
+                tvPlanPeriod.setText(fromDate+" to "+toDate);
+            }else {
+                tvPlanPeriod.setVisibility(View.GONE);
+                tvPlanPeriodTitle.setVisibility(View.GONE);
+            }
         }else {
             statusImg.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.faiure));
             tvPaymentStatus.setText(getString(R.string.payment_failed_title));
@@ -84,6 +96,15 @@
         tvPlanPeriodTitle = (TextView) v.findViewById(R.id.tvPlanPeriodTitle);
     }
 
+    /**
+     * Tells whether an argument value holds something worth showing: it must be non-null and
+     * contain at least one character that is not whitespace.
+     */
+    private boolean isPresent(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
 
     @Override
     public void onClick(View view) {
